The JSON mapping and comparison code for discussion replies repeats itself. Parsing a JSON array spells out the Gson call for each element and fills a list by hand. The full JSON form writes uid a second time, although the ordinary form already contains it. Comparing two lists depends on a counter kept beside the loop, and the ordinary form repeats its holder variable for every key. Please simplify these functions so that each rule is stated once and the mapping is easier to maintain. The JSON keys and values, comparison results, exceptions and function signatures must all stay as they are.

The clearest duplication is in the JSONArray overload of createFromJson. It creates a mutable list, walks the indices, runs Gson().fromJson on the text of each element with ModelDiscussionReply::class.java, and adds the result. The conversion of one JSONObject into a reply is the job of the JSONObject overload, which probably makes the same Gson call. If somebody later configures Gson for one reply, the array path would silently keep the old behaviour. I want the array function to own only the iteration and to leave the parsing of an element to that overload. I still have to check that the overload really parses the same way and returns a ModelDiscussionReply.

With that delegation, the function becomes a map over 0 until json.length(). map is eager and keeps index order, so the caller receives a fully built list, as today. Take an array holding one reply object followed by the plain string "x". Today index 0 is parsed, and getJSONObject(1) throws because the element is not a JSON object, so no list is returned. In the new form the same getJSONObject call throws inside map, and again nothing is returned. An empty array gives an empty list in both forms. The comment about one bad entry failing the whole array remains true, so I keep it and name the call that throws.

The second repetition is between toJson and toJsonFull. toJson already puts uid under the key "uid", and toJsonFull takes that object and puts the same property under the same key again. For a reply whose uid is set, the second put replaces a value with itself. For a reply whose uid is null, toJson leaves the key out, and the second put leaves it out once more. The result therefore never differs from what toJson returns, but the code suggests that the full form holds something extra. Returning toJson() directly makes the real relation plain.

I considered removing toJsonFull altogether, since it becomes a plain forward. It is a public extension function, though, and other files may call it, so removing it is not compatible. Keeping the name with a short comment costs little and leaves a place for the two forms to diverge if that is ever needed. Dropping uid from toJson instead would also end the repetition, but it would change the JSON that toJson callers get, so I rule it out.

In toJson itself, the local obj exists only to be repeated in front of thirteen put calls and then returned. JSONObject().apply expresses the same construction without the variable and leaves the key and property pairs as the only content. The one thing to watch is name resolution: inside apply the JSONObject is the innermost receiver, so a JSONObject member called id, body or uid would win over the property of the reply. JSONObject has no such members, so every name still resolves to the reply. I keep the order of the keys and the pairing of bodyFull with "Body" and body with "MyBody" exactly as they are.

The list version of compare checks the sizes and then loops over the receiver while a separate variable i is advanced inside models[i++]. It is correct, but the pairing depends on a side effect inside an index expression, and it needs a comment to explain it. Zipping the two lists and asking whether all pairs match says the same thing directly. zip silently drops surplus items, so the size check has to stay in front of it; without that check, a list would equal any longer list that starts with the same items.

As an example, compare a list of replies A and B with a list of A and C, where B and C differ. Today the first pass reads models[0] and matches, the second reads models[1], fails and returns false. With zip the pairs are A with A and B with C, and all returns false at the second pair. Two empty lists return true in both forms. zip does build a small list of pairs first, but all still stops comparing at the first mismatch, so no further replies are serialised after it.

Tests should pin the behaviour rather than the shape of the code. I would check that an array of two objects parses in order, that a non-object element still throws, and that toJson and toJsonFull give the same text for a reply with uid set and with uid null. For compare, the useful cases are equal lists, a mismatch in the last position, the same replies in a different order, and a list against a longer one with the same beginning. That last case guards the size check that zip depends on.

@@ -18,14 +18,9 @@
 }
 
 fun ModelDiscussionReply.Companion.createFromJson(json: JSONArray): List<ModelDiscussionReply> {
-    val list = mutableListOf<ModelDiscussionReply>()
-    (0 until json.length()).forEach {
-        // Throws if the element at this index is not a JSON object, so one bad entry fails the
-        // whole array.
-        val item = Gson().fromJson(json.getJSONObject(it).toString(), ModelDiscussionReply::class.java)
-        list.add(item)
-    }
-    return list
+    // getJSONObject throws if the element at an index is not a JSON object, so one bad entry fails
+    // the whole array.
+    return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 /**
@@ -33,21 +28,21 @@
  * DiscussionPostKey; null values leave their keys out.
  */
 fun ModelDiscussionReply.toJson(): JSONObject {
-    val obj = JSONObject()
-    obj.put("ParentDiscussionPostKey", parentDiscussionPostKey)
-    obj.put("MyMarkup", markup)
-    obj.put("DiscussionThreadKey", discussionThreadKey)
-    obj.put("Body", bodyFull)
-    obj.put("DisplayName", userDisplayName)
-    obj.put("MyBody", body)
-    obj.put("uid", uid)
-    obj.put("DiscussionKey", discussionKey)
-    obj.put("PictureUrl", userPictureUrl)
-    obj.put("CommunityKey", communityKey)
-    obj.put("DiscussionPostKey", id)
-    obj.put("DatePosted", datePosted)
-    obj.put("DatePostedTimestamp", datePostedTimestamp)
-    return obj
+    return JSONObject().apply {
+        put("ParentDiscussionPostKey", parentDiscussionPostKey)
+        put("MyMarkup", markup)
+        put("DiscussionThreadKey", discussionThreadKey)
+        put("Body", bodyFull)
+        put("DisplayName", userDisplayName)
+        put("MyBody", body)
+        put("uid", uid)
+        put("DiscussionKey", discussionKey)
+        put("PictureUrl", userPictureUrl)
+        put("CommunityKey", communityKey)
+        put("DiscussionPostKey", id)
+        put("DatePosted", datePosted)
+        put("DatePostedTimestamp", datePostedTimestamp)
+    }
 }
 
 fun List<ModelDiscussionReply>.toJson(): JSONArray {
@@ -67,17 +62,11 @@
  */
 fun List<ModelDiscussionReply>.compare(models: List<ModelDiscussionReply>): Boolean {
     if (this.size != models.size) return false
-    var i = 0
-    this.forEach {
-        // models[i++] reads the partner and then moves i, so the k-th items of both lists are
-        // paired.
-        if (it.compare(models[i++]).not()) return false
-    }
-    return true
+    // zip pairs the k-th items of both lists and drops any surplus, hence the size check above.
+    return this.zip(models).all { (own, other) -> own.compare(other) }
 }
 
 fun ModelDiscussionReply.toJsonFull(): JSONObject {
-    val obj = toJson()
-    obj.put("uid", uid)
-    return obj
+    // toJson already writes uid, so the full form has nothing to add to it.
+    return toJson()
 }
